The activity already acts as its own click listener for the popup menu entries, yet the back and menu buttons in the title bar each get a separate anonymous listener class. Click handling is therefore split across two places. All of the screen's clicks should be handled in the one existing handler, and behaviour must not change: back still closes the screen and the menu button still opens the popup.

The class declares `implements View.OnClickListener` and has an `onClick(View v)` that switches on `v.getId()` for the three popup entries: home, message and search. In `initViewsAndEvents`, though, `leftIv` and `right_iv` each get a fresh `new View.OnClickListener() { ... }`. The first calls `finish()` and the second calls `showPopupWindow(right_iv)`. That is two extra inner classes and about a dozen lines of boilerplate for one-line actions. It also means a reader looking for what a tap does has to check two places. The comment on `onClick` even says only the three menu entries reach it, which shows how the handling has drifted apart.

I want both title bar buttons to use `setOnClickListener(this)`, and I want `onClick` to gain `case R.id.left_iv` and `case R.id.right_iv` branches. I considered ButterKnife's `@OnClick`, since `@BindView` already works here and the base class therefore probably binds the view. But that would add a second click-handling style next to the interface the class already implements. Reusing the existing switch keeps one idiom. It also needs no new import and no change to how `BaseActivity` binds views.

The actions inside the branches stay exactly the same. `left_iv` calls `finish()`. `right_iv` calls `showPopupWindow(right_iv)`, and I keep the field rather than `v`. The two are the same object here, and naming the field makes the anchor explicit. The listeners are still attached after `initTitle(...)`, so if the base class puts its own listener on these views, ours still replaces it, as it does today. The popup entries keep their branches unchanged, and an unknown id still falls through. The ids `left_iv` and `right_iv` come from the activity layout. The menu entries come from `view_fans_menu`, so the switch labels are probably distinct, and the compiler would reject a duplicate constant label in any case. The comment above the switch has to be rewritten, because it would otherwise wrongly say only the popup entries arrive there.

Take two examples. Today a tap on the back arrow runs the anonymous listener's `onClick`, which calls `finish()`. With the change, the same tap enters the activity's `onClick` with `v.getId() == R.id.left_iv` and calls `finish()`. A tap on the three-point icon today runs the other anonymous class, which calls `showPopupWindow(right_iv)`. Afterwards it hits `case R.id.right_iv` and makes the same call. That shows the popup below the anchor at offset -250, or does nothing if it is already showing.

A test should pin down four things. Clicking `left_iv` finishes the activity. Clicking `right_iv` shows the popup once, and a second click while it is showing does not re-show it. The home, message and search entries still navigate as before. Another screen opens this activity with `readyGo(YiXiaJiaActivity.class)`, and nothing about that entry point changes.

@@ -106,18 +106,8 @@
         adapter = new AdapterFragmentGoods(this, beans);
         recyclerView.setAdapter(adapter);
         onRefresh();
-        leftIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        right_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupWindow(right_iv);
-            }
-        });
+        leftIv.setOnClickListener(this);
+        right_iv.setOnClickListener(this);
     }
 
     @Override
@@ -278,9 +268,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three menu entries wired in showPopupWindow reach this handler; any other id
-        // falls through without action.
+        // Handles the title bar's back and menu buttons wired in initViewsAndEvents and the three
+        // menu entries wired in showPopupWindow; any other id falls through without action.
         switch (v.getId()) {
+            case R.id.left_iv:// 返回
+                finish();
+                break;
+            case R.id.right_iv:// 菜单
+                showPopupWindow(right_iv);
+                break;
             case R.id.view_fans_menu_home_tv:// 首页
                 Intent intent = new Intent(YiXiaJiaActivity.this, MainActivity.class);
                 // CLEAR_TOP brings an existing MainActivity in the task forward and finishes the
